The single-trip and round-trip tabs of the flight search form act as two unrelated forms. A city or departure date chosen on one is missing on the other, so changing tabs means entering the same trip again. The round-trip tab also accepts a return date earlier than its departure date, which no flight can satisfy. Both tabs should describe one trip: origin, destination and departure date chosen on either appear on both. Departure and return must stay in order, with the latest choice kept and the other date moved to match. The connecting tab stays as it is.

The form keeps two separate sets of inputs for what a traveller thinks of as one journey. The single-trip side has et_beginCity, et_DestinationCity and et_Date, and the round-trip side has et_beginCity1, et_DestinationCity1, et_Date1 and et_Date2. Nothing in initView relates one set to the other. Each date box is bound to its own icon, and the tab listeners are then attached without any step that carries values across.

The result handling has the same split. By its own comment, a checkNo of 1 fills et_BeginCity from orgcity, while 3 fills et_BeginCity1 from orgcity1. Destinations follow the same pattern with 2 and 4. So an origin picked on the single-trip tab lands in exactly one box, and somebody who then decides on a return flight finds the other tab still waiting for the origin, the destination and the date.

The second gap is inside the round-trip form. et_Date2 starts at the current day, formatted as yyyy-MM-dd, and is bound to ticket_check_iv7. et_Date1 is bound to ticket_check_iv6 in the same independent manner. No line here compares the two. Moving the departure forward and forgetting the return leaves a trip that comes back before it leaves, and the form shows it without complaint.

Take an example where today is 2024-05-01 and the round-trip dates both hold that value. The user picks 2024-05-12 as departure on the single-trip tab. Under the present lines et_Date reads 2024-05-12, while et_Date1 and et_Date2 still read 2024-05-01. With the new wiring, et_Date1 receives 2024-05-12 as well, and because that is later than the return, et_Date2 becomes 2024-05-12 too.

Continue from there: the user picks 2024-05-15 as return, which is after departure, so nothing else moves. If the user then picks 2024-05-10 as return, the present code would simply leave 2024-05-12 and 2024-05-10 side by side. The new code moves et_Date1 to 2024-05-10, and the link between the departure boxes takes et_Date along with it. Both tabs again describe the same trip.

I considered doing the city half where the picker results arrive, by filling two boxes for each checkNo. That covers picks only. If a city box also accepts typing, typed text would stay on one tab, and dates do not come through that branch in any case. Listening to the boxes themselves handles every route by which their text changes, so one mechanism serves cities and dates, and the picker protocol with its checkNo values and extra keys is left alone.

Another candidate is copying values when a tab is pressed. The tab listeners already receive the buttons, layouts, search button and checkbox, but not the text inputs, so that would widen three constructors and spread the rule over several classes. It would also have to work out which form was edited last. Copying at the moment of change needs no such record, because the box that just changed is by definition the newest choice.

For dates out of order I have to decide which one gives way. Pushing a too-early return back up to the departure would discard what the user selected a moment ago, and the picker would look broken. I prefer that the latest choice stands and the other date follows. The rule is symmetrical: a departure later than the return pulls the return forward, and a return earlier than the departure pulls the departure back. Equal dates are allowed, since a same-day return is a valid trip.

Two boxes that watch each other could call back and forth forever, so the watcher copies only when the texts differ. When et_beginCity changes, its partner gets the new text, the partner's watcher fires, finds et_beginCity already equal and stops. This also protects typing: the box being edited is never rewritten with its own content, so its cursor stays where it is. The date rules end the same way, because a copied date equals its source.

The order check parses both texts with the yyyy-MM-dd pattern that initView uses to fill the boxes. I do not compare them as strings, because a date written without leading zeros, such as 2024-5-9, would sort after 2024-5-12. If either text cannot be parsed, for instance because a box is briefly empty, isLaterDate answers false and neither date is moved by the order rule. Copying a date moves the text itself, so no second formatting step can introduce a different shape.

Recreating the screen needs a thought, since Android restores the saved text of each box after onCreate, and those restores trigger the watchers as well. Suppose the saved departure is 2024-05-12 and the saved return 2024-05-15, with today at 2024-05-01. Restoring the departure first temporarily lifts the return to 2024-05-12, and restoring the return then sets 2024-05-15. In the reverse order nothing conflicts at all. Since the saved pair is already in order, the last restore of each box leaves its saved value standing.

The wiring goes after et_Date2 has its starting value and its icon, so filling in the initial dates does not set off any watcher. Nothing public changes: initView keeps its signature, and the right tab's listener, which calls sendCustomerQuery on the activity, is unaffected. The search listener probably reads whichever form is on display, and it would now find values that agree. The comment on the checkNo branches needs a sentence saying that a filled city also reaches the other tab, and the header comment should describe the shared trip.

Two assumptions deserve checking on a device. The date picker behind bindFocusImage probably writes its result with setText on the box, in the same yyyy-MM-dd shape. If it used a pattern with slashes instead of hyphens, the departure would still be mirrored but the order rule would stay silent. I also expect that the tab listeners do not clear the inputs of the form they hide; if one did, the blank text would now travel to the form that becomes visible.

A test should pin down the city link in both directions, including that clearing one box clears its partner. For dates it should cover a single-trip departure passing the return, a return chosen before the departure, equal dates, and a return later than the departure that moves nothing. An unparseable return should leave the departure untouched. Finally, recreating the activity with 2024-05-12 and 2024-05-15 should bring back exactly those dates, with both departure boxes in agreement.

@@ -5,14 +5,18 @@
  * pickers and the login screen come back through onActivityResult with result code 12: a checkNo
  * extra picks which city box to fill, and a successful login triggers sendCustomerQuery. That
  * query sends service FF0004 for the session's customer id, and the reply goes to
- * OrderQueryResultCallback through accountListener.
+ * OrderQueryResultCallback through accountListener. The single-trip and round-trip forms describe
+ * one trip: cities and departure date are kept the same on both, and the return date never lies
+ * before the departure date.
  */
 package com.belmerix.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,8 @@
 import com.belmerix.util.DateUtils;
 import com.belmerix.util.DialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -60,6 +66,94 @@
 		// 发送请求
 		RequestManager.getInstance().sendEncapRpt(
 				customerQueryRequest, accountListener);
+	}
+
+	/**
+	 * Copies the text of the watched box to the target box after every change. Boxes that already
+	 * hold the same text are left alone, which also ends the echo between two boxes that watch
+	 * each other.
+	 */
+	private static class TripFieldWatcher implements TextWatcher {
+		private final EditText target;
+
+		TripFieldWatcher(EditText target) {
+			this.target = target;
+		}
+
+		/** Decides whether the target has to take over the changed text. */
+		boolean shouldCopy(String changed, String current) {
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String changed = s.toString();
+			String current = target.getText().toString();
+			if (!changed.equals(current) && shouldCopy(changed, current)) {
+				target.setText(changed);
+			}
+		}
+	}
+
+	/** Watches the departure date and moves an earlier return date forward to it. */
+	private static class DepartureDateWatcher extends TripFieldWatcher {
+		DepartureDateWatcher(EditText returnDate) {
+			super(returnDate);
+		}
+
+		@Override
+		boolean shouldCopy(String changed, String current) {
+			return isLaterDate(changed, current);
+		}
+	}
+
+	/** Watches the return date and moves a later departure date back to it. */
+	private static class ReturnDateWatcher extends TripFieldWatcher {
+		ReturnDateWatcher(EditText departureDate) {
+			super(departureDate);
+		}
+
+		@Override
+		boolean shouldCopy(String changed, String current) {
+			return isLaterDate(current, changed);
+		}
+	}
+
+	/**
+	 * True only if both texts are yyyy-MM-dd dates and the first lies after the second. A text
+	 * that is no date, such as an empty box, never counts as later.
+	 */
+	private static boolean isLaterDate(String first, String second){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(first).after(format.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps two boxes at the same text, whichever of them changes.
+	 */
+	private void linkSameText(EditText first, EditText second){
+		first.addTextChangedListener(new TripFieldWatcher(second));
+		second.addTextChangedListener(new TripFieldWatcher(first));
+	}
+
+	/**
+	 * Keeps departure and return in order. The date chosen last stands and the other one follows.
+	 */
+	private void linkDateOrder(EditText departureDate, EditText returnDate){
+		departureDate.addTextChangedListener(new DepartureDateWatcher(returnDate));
+		returnDate.addTextChangedListener(new ReturnDateWatcher(departureDate));
 	}
 
 	public void initView(){
@@ -103,6 +197,11 @@
 		 ImageView ticket_check_iv7=(ImageView) findViewById(R.id.ticket_check_iv7);
 		 et_Date2.setText(DateUtils.formatDatePattern(new Date(),"yyyy-MM-dd"));
 		 ActivityHelper.bindFocusImage(this, et_Date2, ticket_check_iv7);
+		 // Both forms describe one trip, so a choice made on either tab shows up on the other.
+		 linkSameText(et_beginCity, et_beginCity1);
+		 linkSameText(et_DestinationCity, et_DestinationCity1);
+		 linkSameText(et_Date, et_Date1);
+		 linkDateOrder(et_Date1, et_Date2);
 		 // Every tab listener is handed the same buttons, layouts, search button and notice
 		 // checkbox, so a tab change has access to all three tabs, not just its own.
 		 singleTrip.setOnClickListener(new LeftTabClickListener3(this,singleTrip, roundTrip, connectingCheck,
@@ -150,7 +249,8 @@
     			    		  // et_BeginCity from orgcity, 2 fills et_DestinationCity from
     			    		  // targetcity, 3 fills et_BeginCity1 from orgcity1, and 4 fills
     			    		  // et_DestinationCity1 from targetcity1. Any other value changes
-    			    		  // nothing.
+    			    		  // nothing. The links set up in initView carry the filled city over to
+    			    		  // the matching box of the other tab.
     			    		  if(bundle.getString("checkNo").equals("1"))//对应click方法中的 checkNo的值
 		    				  {
 		    					  EditText et_bc = (EditText)this.findViewById(R.id.et_BeginCity);
